The splash screen ignores the activity lifecycle. If the user leaves the app during the image splash, the timer keeps running. It can then open the main screen from the background. On return the user also loses the rest of the splash.

The video splash is set up twice at launch and starts over from the beginning after every return. If the video fails, the splash stalls behind the player's error dialog.

The splash should count down or play only while it is in the foreground, and it should continue where it stopped. It should open the main screen only when the activity is visible. A broken video should not block startup.

The splash has two sides that have to meet before the main screen opens. One is the splash itself, either a timer or a video. The other is the resource preparation in the cocos service. Each side finishes on its own. The meeting goes through ule_isSplashReady and ule_isCocosReady under the activity's lock, and whoever comes second calls ule_gotoMain. That handshake is sound. The trouble is that the splash side knows nothing about onPause and onResume.

The image splash is a single postDelayed of 3000L issued in onCreate. onPause only calls super, so nothing stops that runnable when the user presses home. Take a user who leaves at 1 s while resources are already done. At 3 s the runnable sees ule_isCocosReady and calls ule_gotoMain. That calls ULEAppActivity.startAction, overridePendingTransition and finish, all while the task is in the background. The main screen is launched from a stopped activity, and the splash is gone by the time the user comes back. If resources are not yet done, the timer still expires in the background. ule_isSplashReady is set, and onComplete later posts ule_gotoMain to the UI thread with the same effect. Either way the remaining 2 s of splash are never shown.

The video splash has a different problem. onCreate sets the layout and calls ule_playVideo, and onResume calls ule_playVideo again. So at launch the URI, media controller and listeners are built twice, and start is issued twice before anything has played. After a return the comment says it plainly: playback is set up again and the video starts over. A user who leaves at 4 s into the video sees it from 0 again.

The video error listener returns false. That leaves the error to VideoView's own handling, which shows an error dialog. Only when the user dismisses it does the completion listener run. So a broken or unsupported video holds startup behind a system dialog.

What I want is a splash that advances only while the activity is resumed. The image splash should keep its remaining time across a pause. The video should keep its position. When both sides are done while the activity is in the background, the transition should wait for the next onResume instead of firing blind.

For the timer I record a start time from SystemClock.uptimeMillis whenever I post the runnable. On pause I remove the callback and subtract the elapsed time from a remaining duration that starts at ULE_SPLASH_DURATION, 3000 ms, clamped at zero. On resume I post again with what is left. I use uptimeMillis because the Handler measures postDelayed on that clock, and it does not jump with wall-clock changes. A running flag keeps the start and stop pair balanced, so a second onPause or onResume cannot double-count or double-post. With this, the user who leaves at 1 s comes back to a runnable posted with 2000 ms, and the splash ends 2 s after the return. When the runnable fires, it clears the running flag and sets the remainder to zero before reporting the end of the splash.

The timer no longer gets posted in onCreate at all. onResume follows onCreate directly, so the first countdown starts there, just as the video starts there. I considered keeping the post in onCreate and only pausing and resuming around it. That would leave two code paths that both start the timer, and the first resume would have to know it must not post again. With a single start point in onResume and a single stop point in onPause, the lifecycle is symmetric. The early finish for a non-root launcher relaunch is unaffected, because an activity finished inside onCreate never reaches onResume.

For the video I split setup from playback. The method that builds the VideoView, URI, controller and listeners becomes a prepare step called once from onCreate, and it no longer calls start. A resume helper seeks to the stored position and starts. A pause helper stores getCurrentPosition and pauses. Both helpers do nothing once the splash has ended, so a finished video is not replayed on the next resume while resources are still loading. Leaving at 4 s now stores 4000, and the return continues from there. On a pause before the player is prepared, the position reads as 0, which simply means starting from the beginning. onDestroy additionally calls stopPlayback so the player is released with the activity.

The two splash-side places that each spelled out the handshake collapse into one splash-finished method. The timer runnable, the completion listener and the error listener all call it. Under the lock it returns early if the splash was already marked finished, which protects against a second report. It then sets ule_isSplashReady and goes on only if ule_isCocosReady is set. onComplete now always sets ule_isCocosReady under the lock and posts to the UI thread only if the splash flag was already set. Because each side now sets its own flag unconditionally before looking at the other, the comment on the flags changes. Each flag now says that its side has finished, and exactly one side still sees both set.

The video error listener now reports the splash as finished and returns true. Returning true stops VideoView from showing its dialog, and reporting the end means a broken video behaves like a video of length zero. The app proceeds as soon as resources are ready. I chose this over falling back to the image timer, because an unplayable video says nothing about how long the user should wait. The completion listener does not also run in this case, since VideoView only calls it from its own dialog path.

Deferring the transition needs two more fields: whether the activity is between onResume and onPause, and whether a transition is pending. Both sides end up calling a request method on the UI thread. The splash side already runs there, and onComplete posts there with runOnUiThread. The request method calls ule_gotoMain when resumed and otherwise only marks the transition as pending. onResume checks the pending mark first. If it is set, it clears it and opens the main screen without restarting any splash. Otherwise it resumes the video or starts the timer. As a side effect, a splash left with back never opens the main screen. The cocos callback that arrives after that finds the activity paused and only sets the pending mark, which nobody consumes.

Threading stays as before. ule_isSplashReady is written only on the UI thread and read from the cocos callback under the lock. The timer and video helpers read it on the UI thread without the lock, which is safe because no other thread writes it. ule_isResumed and the pending mark are touched only on the UI thread. ule_gotoMain itself keeps its body; only its comment changes to say where it is reached from.

Tests should pin down several cases. The image splash must stop counting down across a pause, so leaving at 1 s and returning yields a further 2000 ms. Both sides completing while paused must cause no launch until onResume, and exactly one launch then. A video error must lead straight to the main screen once resources are ready, without a dialog. The video must resume at its stored position rather than at 0. And onComplete arriving before or after the splash end must open the main screen exactly once in both orders.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +39,30 @@
     private VideoView ule_videoView;
     private MediaController ule_mediaController;
     
+    /* 图片开屏的展示时长 */
+    private static final long ULE_SPLASH_DURATION = 3000L;
+    
     /**
-     * Each flag records that one side finished first; whichever side finishes second sees the
-     * other's flag and calls ule_gotoMain, so the main screen is opened once. Both sides hold the
+     * Time the image splash still has to show. It counts down only while the activity is in the
+     * foreground: onPause stores what is left and onResume posts the timer again with it.
+     */
+    private long ule_splashRemaining = ULE_SPLASH_DURATION;
+    private long ule_splashStartTime;
+    private boolean ule_isTimerRunning;
+    
+    /* Position the splash video was paused at, restored on the next resume. */
+    private int ule_videoPosition;
+    
+    /**
+     * True between onResume and onPause. When both sides are ready while the activity is in the
+     * background, ule_isMainPending is set instead and onResume opens the main screen.
+     */
+    private boolean ule_isResumed;
+    private boolean ule_isMainPending;
+    
+    /**
+     * Each flag records that its side has finished; whichever side finishes second sees the
+     * other's flag and asks for the main screen, so it is opened once. Both sides hold the
      * activity's lock while they check and set them.
      */
     private boolean ule_isSplashReady;
@@ -48,20 +70,15 @@
     
     /**
      * Built with the activity on the main thread, so the timer runnable runs there and can call
-     * ule_gotoMain directly.
+     * ule_onSplashFinished directly.
      */
     private Handler ule_handler = new Handler();
     private Runnable ule_runnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (ULESplashActivity.this) {
-                if (ule_isCocosReady) {
-                    ule_gotoMain();
-                }
-                else {
-                    ule_isSplashReady = true;
-                }
-            }
+            ule_isTimerRunning = false;
+            ule_splashRemaining = 0L;
+            ule_onSplashFinished();
         }
     };
     
@@ -95,16 +112,12 @@
         ULEServiceManager.getInstance().ule_setActivity(this);
         ULEServiceManager.getInstance().ule_onApplicationResume();
         
-        // BuildConfig.SPLASH is "image" in this build, so the 3000 ms timer branch is the one that
-        // runs and the video layout is never set.
+        // BuildConfig.SPLASH is "image" in this build, so the timer splash is the one that runs and
+        // the video layout is never set. Neither kind starts here: onResume starts the video or
+        // posts the timer, so the splash only runs while the activity is in the foreground.
         if (BuildConfig.SPLASH.equals("mp4")) {
             setContentView(R.layout.ule_activity_splash);
-            this.ule_playVideo();
-        }
-        else {
-            // If resources are already done when this fires, the runnable opens the main screen
-            // itself; otherwise it sets ule_isSplashReady and onComplete opens it later.
-            this.ule_handler.postDelayed(this.ule_runnable, 3000L);
+            this.ule_prepareVideo();
         }
         
         this.ule_cocosService = new ULECocosService(this);
@@ -115,18 +128,17 @@
                 
                 /* cocos资源准备完成 */
                 synchronized (ULESplashActivity.this) {
+                    ule_isCocosReady = true;
                     if (ule_isSplashReady) {
-                        // The callback's thread is not set here, so opening the main screen is
-                        // posted to the UI thread while the flag check stays under the lock.
+                        // The callback's thread is not set here, so the request for the main
+                        // screen is posted to the UI thread while the flag check stays under the
+                        // lock.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ule_gotoMain();
+                                ule_requestGotoMain();
                             }
                         });
-                    }
-                    else {
-                        ule_isCocosReady = true;
                     }
                 }
             }
@@ -157,9 +169,20 @@
         
         Log.i(TAG, "onResume begin");
         
-        // Playback is set up again on each resume, so the video starts over when the user returns.
-        if (BuildConfig.SPLASH.equals("mp4")) {
-            this.ule_playVideo();
+        this.ule_isResumed = true;
+        
+        if (this.ule_isMainPending) {
+            // Both sides finished while the activity was in the background.
+            this.ule_isMainPending = false;
+            this.ule_gotoMain();
+        }
+        else if (BuildConfig.SPLASH.equals("mp4")) {
+            // Continues from the position stored in onPause, or starts the video on first resume.
+            this.ule_resumeVideo();
+        }
+        else {
+            // Starts the timer on first resume, later continues it with the time that was left.
+            this.ule_startSplashTimer();
         }
         
         Log.i(TAG, "onResume end");
@@ -168,14 +191,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.ule_isResumed = false;
+        
+        // Holds the splash where it is, so it neither ends nor opens the main screen while the
+        // activity is in the background.
+        if (BuildConfig.SPLASH.equals("mp4")) {
+            this.ule_pauseVideo();
+        }
+        else {
+            this.ule_stopSplashTimer();
+        }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a still-pending 3 s timer, for example after a resource error or a back press,
-        // from running ule_gotoMain on a finished activity.
+        // onPause already stops the timer; removing it again here keeps a finished activity from
+        // ever running the splash end, and the video player is released with the activity.
         this.ule_handler.removeCallbacks(this.ule_runnable);
+        if (this.ule_videoView != null) {
+            this.ule_videoView.stopPlayback();
+        }
     }
     
     
@@ -210,15 +246,60 @@
     /* 跳转到主页面 */
     private void ule_gotoMain() {
         Log.i(TAG, "goto main");
-        // Reached from the timer, the video completion listener or the UI-thread post in
-        // onComplete, each only after the other side's flag was seen set.
+        // Reached through ule_requestGotoMain while the activity is in the foreground, or from
+        // onResume when both sides finished while it was in the background.
         ULEAppActivity.startAction(this);
         overridePendingTransition(0, 0); // 取消切换动画
         this.finish();
     }
     
-    /* 播放开屏视频 */
-    private void ule_playVideo() {
+    /* 开屏结束(计时到点、视频播完或视频出错),在主线程调用 */
+    private void ule_onSplashFinished() {
+        synchronized (this) {
+            if (ule_isSplashReady) {
+                return;
+            }
+            ule_isSplashReady = true;
+            if (!ule_isCocosReady) {
+                return;
+            }
+        }
+        this.ule_requestGotoMain();
+    }
+    
+    /* 两边都已就绪:前台时直接跳转,后台时等 onResume 再跳转 */
+    private void ule_requestGotoMain() {
+        if (this.ule_isResumed) {
+            this.ule_gotoMain();
+        }
+        else {
+            this.ule_isMainPending = true;
+        }
+    }
+    
+    /* 开始或继续开屏计时 */
+    private void ule_startSplashTimer() {
+        if (this.ule_isTimerRunning || this.ule_isSplashReady) {
+            return;
+        }
+        this.ule_isTimerRunning = true;
+        this.ule_splashStartTime = SystemClock.uptimeMillis();
+        this.ule_handler.postDelayed(this.ule_runnable, this.ule_splashRemaining);
+    }
+    
+    /* 暂停开屏计时,记下剩余时长 */
+    private void ule_stopSplashTimer() {
+        if (!this.ule_isTimerRunning) {
+            return;
+        }
+        this.ule_handler.removeCallbacks(this.ule_runnable);
+        this.ule_isTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - this.ule_splashStartTime;
+        this.ule_splashRemaining = Math.max(0L, this.ule_splashRemaining - elapsed);
+    }
+    
+    /* 准备开屏视频,由 onResume 开始播放 */
+    private void ule_prepareVideo() {
         // Relies on the ule_activity_splash layout, which only the mp4 branch of onCreate sets.
         this.ule_videoView = findViewById(R.id.videoView);
     
@@ -245,14 +326,7 @@
                 Log.i(TAG, "------------------视频播放完毕..........");
     
                 /* 播放完成后处理所有加载逻辑 */
-                synchronized (ULESplashActivity.this) {
-                    if (ule_isCocosReady) {
-                        ule_gotoMain();
-                    }
-                    else {
-                        ule_isSplashReady = true;
-                    }
-                }
+                ule_onSplashFinished();
             }
         });
     
@@ -260,12 +334,32 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "---------------------视频播放失败...........");
-                // Returning false leaves the error unhandled here, to VideoView's own handling.
-                return false;
+                // A broken video counts as a finished splash, so the app still goes on once the
+                // resources are ready. Returning true keeps VideoView from showing its own error
+                // dialog, which would otherwise hold the splash until the user dismissed it.
+                ule_onSplashFinished();
+                return true;
             }
         });
         
-        /* 开始播放 */
+        // Playback starts in onResume, which follows onCreate right away.
+    }
+    
+    /* 继续播放开屏视频 */
+    private void ule_resumeVideo() {
+        if (this.ule_videoView == null || this.ule_isSplashReady) {
+            return;
+        }
+        this.ule_videoView.seekTo(this.ule_videoPosition);
         this.ule_videoView.start();
     }
+    
+    /* 暂停开屏视频,记下播放位置 */
+    private void ule_pauseVideo() {
+        if (this.ule_videoView == null || this.ule_isSplashReady) {
+            return;
+        }
+        this.ule_videoPosition = this.ule_videoView.getCurrentPosition();
+        this.ule_videoView.pause();
+    }
 }
